Two checks in the market quote game tests can pass for the wrong reason. The test that says a preview uses its confirmed price only previews while the live price is still the same, so a preview that ignored the confirmed quote would go unnoticed. The stale quote test never shows that the refused order would be accepted with an up-to-date quote. Previews should be held to the confirmed total after the live price has moved, still without changing anything, and the stale rejection should be shown to depend on the quote alone. All existing checks stay.

The first weakness sits in the check whose message is "Preview did not use its immutable pricing context". It compares `preview.total()` with `confirmed.buy(...)` for 64 items, which looks right. But the confirmed context describes the state of the moment, and nothing moves the market before that preview runs. Live price and confirmed price are the same number at that point, so the comparison cannot tell which one the preview service reads.

Made-up numbers show it. Say the confirmed context prices 64 items at 6400, and two seconds later a fresh quote gives 6336. A correct preview returns 6400 at the start, and so does a faulty one that drops its `confirmed` argument and asks for the live price. Under the present lines both pass. Once the live price is 6336, the correct preview still returns 6400 while the faulty one returns 6336, and only then does the comparison separate them.

The test already builds that situation. It computes `latestQuote` and requires it to be below `preview.total()`, otherwise failing with "Fixture did not produce a changed live price after two seconds". Right after that guard is the natural place for a second preview with the same arguments and the same `confirmed` object, required to succeed with the first preview's total. I could move the only preview to this point instead, but the early one supplies the reference total that `latestQuote` is compared with, and it covers the ordinary case of previewing at once. So I keep it and add a comment saying what it can and cannot prove.

The later preview also has to be read-only, so it gets the same treatment as the first: ledger, market and quota data are written to fresh tags before and after, the inventory must be empty, and `completedRequest(1L)` must still be empty. I can't reuse the earlier copies safely. Moving time forward probably changes what the market data saves, so a comparison with the old copy could fail for a reason unrelated to previewing. Fresh copies taken just before the call avoid that. Request id 1 stays in use, because the settlement that follows uses it too and a preview must not consume it.

The second weakness is in the stale quote test. Its comment argues that request id 2 and a freshly read wallet revision leave only the pricing snapshot out of date, so STALE_QUOTE must come from the quote. That is reasoning, not a check. If the service answered STALE_QUOTE to every second order from a player, the expected status would still come back.

A control order settles this. I preview the same item, quantity, request id and revisions, but with a context from `MarketTradePricing.current` taken at that moment, and require SUCCESS. The settlement with `oldQuote` then differs in its price snapshot, and in being a settlement. With a service that refuses every second order, assuming previews share that fault, the present lines pass and the new control fails. With a correct service the control succeeds and the old quote is still refused.

I use a preview for the control and not a settlement, because a second purchase would move the wallet and the item count that the rejection check relies on. The control runs after the before-copies are taken, which is safe as long as previews write nothing, and the other test pins that down twice. If a preview did write something, the comparison after the rejection would probably fail too, so the fault would not hide. The one limit is that a preview may not pass through every check a settlement does, so the control proves the order is acceptable up to that point and no further.

The opening comment of the file describes what the tests guarantee, so it has to mention the repeated preview and the accepted current quote. I leave the existing conditions and messages as they are, and I give the new checks their own messages so that a failure says which of the situations broke. Nothing outside the tests needs to change. If the later preview turns out to fail, the fault to look for is in the preview path reading live state.

@@ -1,8 +1,9 @@
 /*
  * Game tests checking that a confirmed MarketTradePricing context fixes the buy price. Previewing
- * an order must leave wallet, pressure and quota data untouched. A settlement forty ticks later
- * must charge the previewed total. A quote whose personal revision is out of date must be rejected
- * as STALE_QUOTE with nothing changed. Each test runs inside withRules, which installs delayed
+ * an order must leave wallet, pressure and quota data untouched. A preview repeated forty ticks
+ * later must show the same total, and a settlement at that point must charge it. A quote whose
+ * personal revision is out of date must be rejected as STALE_QUOTE with nothing changed, while the
+ * same order passes with a current quote. Each test runs inside withRules, which installs delayed
  * floating-price rules and puts the previous rules back in a finally block, and builds its world
  * through fixture. State is compared by writing each saved-data object into a fresh CompoundTag
  * before and after the call under test.
@@ -79,6 +80,9 @@
             // so a preview must not record the request as done.
             TradeReceipt preview = TradeService.previewBuy(player, fixture.menu(), catalogRevision, 1L, wallet,
                     walletRevision, entry.itemId(), 64, rulesRevision, confirmed);
+            // The live price still equals the confirmed one here, so this check alone cannot tell
+            // which of them the preview read. The second preview below, taken after the live price
+            // has moved, tells them apart.
             helper.m_246336_(preview.status() == TradeStatus.SUCCESS
                             && preview.total() == confirmed.buy(player.f_8924_, entry.itemId(), entry.buyPrice(), 64),
                     "Preview did not use its immutable pricing context");
@@ -97,6 +101,22 @@
                     .buy(player.f_8924_, entry.itemId(), entry.buyPrice(), 64);
             helper.m_246336_(latestQuote < preview.total(),
                     "Fixture did not produce a changed live price after two seconds");
+            // Previews the same order again now that the live and confirmed prices differ. The
+            // saved data is copied afresh, since moving the clock may itself change the market data.
+            CompoundTag lateLedger = ledger.m_7176_(new CompoundTag());
+            CompoundTag lateMarket = market.m_7176_(new CompoundTag());
+            CompoundTag lateQuota = MarketRulesData.get(player.f_8924_).m_7176_(new CompoundTag());
+            TradeReceipt latePreview = TradeService.previewBuy(player, fixture.menu(), catalogRevision, 1L, wallet,
+                    walletRevision, entry.itemId(), 64, rulesRevision, confirmed);
+            helper.m_246336_(latePreview.status() == TradeStatus.SUCCESS
+                            && latePreview.total() == preview.total(),
+                    "Later preview replaced the confirmed price with the live quote");
+            helper.m_246336_(lateLedger.equals(ledger.m_7176_(new CompoundTag()))
+                            && lateMarket.equals(market.m_7176_(new CompoundTag()))
+                            && lateQuota.equals(MarketRulesData.get(player.f_8924_).m_7176_(new CompoundTag()))
+                            && player.m_150109_().m_7983_()
+                            && fixture.menu().completedRequest(1L).isEmpty(),
+                    "Previewing again after the price moved changed wallet, pressure, quota, or inventory");
             // Settles with the same request id, the wallet revision read before the preview, and
             // the old confirmed context. The charge must therefore equal preview.total() and not
             // latestQuote.
@@ -144,8 +164,17 @@
             CompoundTag marketBefore = market.m_7176_(new CompoundTag());
             CompoundTag quotaBefore = MarketRulesData.get(player.f_8924_).m_7176_(new CompoundTag());
 
+            // Control for the rejection below: the same order passes when it is priced from the
+            // player's current snapshot. It is only previewed, so the copies above stay valid.
+            TradeReceipt accepted = TradeService.previewBuy(player, fixture.menu(), catalogRevision, 2L, wallet,
+                    ledger.view(wallet).revision(), entry.itemId(), 64, rulesRevision,
+                    MarketTradePricing.current(player.f_8924_, player.m_20148_()));
+            helper.m_246336_(accepted.status() == TradeStatus.SUCCESS,
+                    "The same order with a current quote was not accepted");
+
             // Request id 2L and a freshly read wallet revision leave only the pricing snapshot out
-            // of date. The STALE_QUOTE result must therefore come from the quote itself.
+            // of date, and the control has just passed with a current one. The STALE_QUOTE result
+            // must therefore come from the quote itself.
             TradeReceipt rejected = TradeService.settleBuy(player, fixture.menu(), catalogRevision, 2L, wallet,
                     ledger.view(wallet).revision(), entry.itemId(), 64, rulesRevision, oldQuote);
             // The item count stays at 1, the quantity from the first purchase, so the rejected 64
